On list screens opened through this activity, a user who has scrolled far down has no quick way back: the title in the bar is plain text, and a tap on it does nothing. The only way up is to fling the list repeatedly, which is tedious on long lists. A tap on the title should bring the list back to its first row, in every kind of list page that shows a title bar. The return should stay short however far down the user is, and a title that already reacts to taps should keep its own behaviour.

The screen has three places where it fills a title bar, one for each kind of page that has one. Each finds R.id.tvTitle, checks it for null and puts text in it, and that is all the title ever does here. The calls to bindClickListeners next to those places name imgBack, and in the delegate case imgRight and tvRight as well, but never tvTitle. A tap on the title therefore gets no response from this class.

That matters because this activity is the common host for lists. Other screens open it for auction lists, article, course and post recommendations, and the member integral bill, and such lists can probably grow long as the user keeps scrolling. Once someone is several hundred rows down, repeated flings are the only way back, and pull-to-refresh most likely works only from the top, so a refresh costs the same effort.

I want the title to do this job in all three titled cases, not only in the delegate one. The difficulty is that the list lives in different places. With a delegate it is the activity's own rvRecycler. In the other two cases a fragment goes into flContainer and owns its list, and I should not assume which id that fragment gives it.

So the tap handler takes the id of a root to search: rvRecycler itself in the delegate case, and flContainer in the two fragment cases. findVerticalList then walks down from that root and returns the first visible RecyclerView whose layout manager scrolls vertically. When the root is already the list, the walk ends at once, so a single path serves every case without the activity knowing anything about the fragments' layouts.

The alternative would be to give the fragments a method to scroll themselves and have the activity call it. That is cleaner in principle, but it needs matching changes in two other classes and a shared contract between them, for one small gesture. Searching the view tree keeps the feature where the title bar is already set up.

The search has to happen when the tap arrives, not while the screen is being built. commitNow attaches the fragment synchronously, but that does not promise that its view exists before onCreate returns, and in the full-page case the title is filled before the transaction even runs. A lookup at that moment could easily find an empty container. Looking again on each tap costs very little, since it happens only on a user action, and it also copes with a fragment that swaps its views later.

Two rules in the walk deserve care. Anything that is not VISIBLE is skipped together with its children, so a hidden alternative list is never the one that scrolls. A RecyclerView that does not scroll vertically yields null and its rows are not searched, so a horizontal strip above the main list is passed over and the walk continues with its siblings. A vertical list is returned before its own rows are considered, which means a list nested inside a row cannot win over its parent.

The movement itself has two parts. smoothScrollToPosition(0) alone looks right near the top, but it animates through every row in between, and from deep in a list that takes long enough to feel broken. scrollToPosition(0) alone is instant, but it gives no hint of where the rows went. I combine them: beyond SCROLL_TOP_MAX_ROWS, which I set to 20, the list jumps to row 20 first and glides from there.

Take a list whose first laid-out row is at position 300. Today a tap on the title leaves it at 300. With the new handler firstRow is 300, which is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With the first row at position 8, the comparison is false, there is no jump, and the list simply glides up. Position 20 itself also takes the plain glide, because the test is strictly greater than.

I read the position from the first child through getChildAdapterPosition instead of casting the layout manager to a linear one. The delegate chooses its own layout manager, so it could be a grid or something else, and the child-based reading works for those too. It is only used to decide whether a jump is worthwhile, so an approximate answer is good enough. If the child has no position at that moment, the call returns NO_POSITION, which is -1, and the code falls through to the smooth scroll. A list with no children is left alone.

Existing behaviour on the title needs respecting. A page may bring its own layout, and a fragment could conceivably attach a listener to the title while it is being committed. bindScrollToTop therefore returns early when hasOnClickListeners is true. In the delegate and full-page cases it runs together with the setText call, so anything that attaches a listener afterwards simply replaces mine. Either way the page's own handling prevails.

I attach a separate listener to the title instead of adding tvTitle to the bindClickListeners calls. Those route clicks through the activity's shared click handling, and the title would need a branch there that also knows which root belongs to the current page. The listener carries that id directly. One visible consequence is that the title becomes a clickable view, which accessibility services will probably announce as something that can be activated; that is accurate.

In the loadDelegate case the text is set only when page.loadDelegate is present, whereas the tap concerns the list and not the text. I bind it under its own null check on titleView, ahead of that condition, so a page without a load delegate still gets the gesture. Pages that fill the whole content view have no title bar from this activity, and nothing changes for them. The opening comment of the class describes what the routes share, so it should mention the gesture as well.

Tests should pin down the jump rule and the search. With the first row at 300, a click on the title should ask for position 20 and then a smooth scroll to 0; at 20 and at 8, only the smooth scroll should happen. A container holding a horizontal list followed by a vertical one should give the vertical one, and a container with only a hidden list should give nothing and not fail. One test per titled route should confirm that the title responds, and one should confirm that a listener set beforehand on the title is still the one that runs.

@@ -6,6 +6,8 @@
  * finishes the screen. In the first route, the delegate and adapter fields are shared state:
  * onError feeds responses into the adapter, the lifecycle calls and the right-hand button are
  * forwarded to the delegate, and onContentReady asks it to refresh.
+ * Wherever the screen shows a title bar, a tap on the title brings the list back to its first row,
+ * whether the list belongs to this activity or to the fragment.
  */
 package solredor.jade.activities.common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
     public SimpleRefreshLayout refreshLayout;
     public BaseItemAdapter adapter;
 
+    /**
+     * The longest way, in rows, that a tap on the title scrolls smoothly. From further down the
+     * list jumps to this row first.
+     */
+    private static final int SCROLL_TOP_MAX_ROWS = 20;
+
     @Override
     public final View getView() {
         return this.findViewById(16908290);
@@ -223,6 +232,7 @@
             TextView titleView = (TextView) this.findViewById(R.id.tvTitle);
             if (titleView != null) {
                 titleView.setText(this.delegate.getTitle(this));
+                this.bindScrollToTop(titleView, R.id.rvRecycler);
             }
 
             if (this.delegate.getRightIconRes() != 0) {
@@ -290,6 +300,7 @@
                 TextView titleView = (TextView) this.findViewById(R.id.tvTitle);
                 if (titleView != null) {
                     titleView.setText(page.getTitle());
+                    this.bindScrollToTop(titleView, R.id.flContainer);
                 }
                 // commitNow attaches the fragment synchronously, before onCreate returns.
                 this.getSupportFragmentManager().beginTransaction()
@@ -312,6 +323,10 @@
             this.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, page).commitNow();
             this.bindClickListeners(R.id.imgBack);
             TextView titleView = (TextView) this.findViewById(R.id.tvTitle);
+            // The tap concerns the list, so it works even when there is no loadDelegate.
+            if (titleView != null) {
+                this.bindScrollToTop(titleView, R.id.flContainer);
+            }
             // The title and right icon come from the page's loadDelegate, and only when it is set.
             if (titleView != null && page.loadDelegate != null) {
                 titleView.setText(page.loadDelegate.getTitle(this));
@@ -394,6 +409,64 @@
 
     }
 
+    /**
+     * Makes a tap on the title bring the list back to its first row. listRootId names the list
+     * itself or a container that holds it. A title that already has a click listener keeps it.
+     */
+    private void bindScrollToTop(TextView titleView, int listRootId) {
+        if (titleView.hasOnClickListeners()) {
+            return;
+        }
+
+        // The list is looked up on every tap, because a fragment may build its views only after
+        // onCreate has returned.
+        titleView.setOnClickListener(view -> scrollToTop(findVerticalList(this.findViewById(listRootId))));
+    }
+
+    /** Scrolls the list to its first row. A missing list, or one without rows, is left alone. */
+    private static void scrollToTop(RecyclerView list) {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+
+        // The position comes from the first child, so it works with any layout manager. It is -1
+        // when the child has no position, and then there is no jump.
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > SCROLL_TOP_MAX_ROWS) {
+            list.scrollToPosition(SCROLL_TOP_MAX_ROWS);
+        }
+
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the first visible list at or below root that scrolls vertically, or null. Hidden
+     * views are skipped with their children, and the rows of a list are never searched.
+     */
+    private static RecyclerView findVerticalList(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically() ? list : null;
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findVerticalList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static final int DEFAULT_VALUE = 0;
     public static final int launchFlag = 0;
 
